When the pager index held by the status panel lands outside the four known sections, for example after a section is dropped or the saved index is stale, the panel body stays empty below the tab row. Embedders should be able to name one of the four sections to show in that case, with the tab row selecting that same section so both stay in step. Leaving the option out must keep today's behaviour exactly, so the existing dashboard construction keeps working unchanged. An invalid choice of section should be rejected when the panel is built, not while it is drawn.

The panel's composable body draws a column with a tab row on top and one section underneath. It reads the index once for the tab row, through `pagerState.g()` as the first argument of `j0.t5_2.a`, and again in `switch (pagerState.g())` to choose between `LeaderboardSection`, `SectionPanel`, `ActionPanel` and `OptionsSection`. Any value other than 0 to 3 goes to the `default` case, which opens a group under key -282496028 and closes it at once with `p(false)`. The user then sees tabs and a blank area.

This is a real gap. The index comes from shared pager state, not from the panel, so the panel has no control over whether it stays in range. A stale index is one way to get there. Another is a pager with more pages than the panel knows about. Today the only outcome is nothing on screen. Some embedders would want the leaderboard or another section instead, so I want this to be a choice made when the panel is built.

I add an `int fallbackSection` field next to the others, plus a public constant `NO_FALLBACK` equal to -1 and a private `SECTION_COUNT` of 4. The existing seven-argument constructor stays with exactly its current signature and delegates to a new eight-argument one, passing `NO_FALLBACK`. The dashboard builds the panel with the seven-argument form, so it keeps compiling and keeps getting the empty group for out-of-range indexes. The new constructor checks the value first. Anything below -1 or at 4 and above throws `IllegalArgumentException`, so a bad value fails where the panel is created and never reaches composition.

The mapping itself goes in one small private method, `resolveSection(int index)`. It returns the index unchanged when it is in 0..3. Otherwise it returns `fallbackSection` if one is set, or the original index if not. Because it returns the original index when there is no fallback, the `default` branch still receives exactly the values it receives today.

In the body I compute `int section = resolveSection(pagerState.g())` once and use it both as the tab row's first argument and as the switch subject. That keeps the guarantee in the existing comment that the tab row and the section agree on the index. I considered resolving only inside the switch. The tab row would then keep highlighting an out-of-range index while the leaderboard showed underneath, and the comment's promise would become false. Reading `g()` once also means both consumers see the same snapshot.

`ContentLambda` still receives `pagerState` itself. It probably reads the raw index for its own purposes, such as highlighting or click handling. That still has to be checked, but the selected position passed to the tab row is now the resolved one.

I also considered mapping the out-of-range index back into range with a modulo. That picks a section the embedder never chose. It would also change behaviour for every existing caller, which the task rules out. An explicit, opt-in fallback is narrower.

Another option was to have the panel write the fallback back into `pagerState`. That would make the panel a writer of state it only reads today. It would also mutate state during composition, which is the wrong place for side effects. The header says the captured fields are only read during composition, and I keep it that way.

Two worked examples. With the seven-argument constructor and `pagerState.g()` returning 5, `section` is 5 both before and after the change. The tab row gets 5 and the switch lands in `default`, opening and closing group -282496028. With the eight-argument constructor, a fallback of 0 and the same 5, `section` becomes 0. The tab row gets 0 and the switch opens group 1237805707 and calls `LeaderboardSection` with the same `gameState`, `navigation`, `layout`, `spacing` and `entriesState` values as a normal visit to index 0. With `g()` returning 2, either constructor gives `ActionPanel` under key 1237810363, exactly as now.

Negative indexes follow the same path. A `g()` of -1 is out of range, so it resolves to the fallback if one is set, or stays -1 and hits `default`.

The group keys do not change. When an out-of-range index resolves to a section, that section's group is the same one it would use normally. A later move to a valid index of the same section therefore keeps its slot contents rather than rebuilding them.

The skip logic through `(dirty & 0x13) != 0x12` and `composer2.B()` is unaffected. The new field is fixed at construction like the others, so it adds nothing that could change between recompositions of the same instance.

Three comments need mending. The file header says "one of four sections picked by the same pagerState index" and now has to mention the fallback. The comment above the tab row call says the tabs get the same index as the switch, which is now true of the resolved value rather than of `pagerState.g()`. The comment above the switch says any other index shows an empty group, which now holds only when no fallback is configured, so I qualify it. I also put a one-line note in the `default` case saying when it can still be reached.

A test should pin down the following. The seven-argument constructor gives an empty group for 4 and for -1. A fallback of 0 or 3 shows `LeaderboardSection` or `OptionsSection` for index 7, with the tab row receiving that same section. In-range indexes ignore the fallback entirely. Constructing with -2 or 4 throws `IllegalArgumentException`, while -1 (`NO_FALLBACK`) and 0 through 3 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Composable body, called with padding, a composer and a change mask, that lays out a padded
  * column holding a tab row and, below it, one of four sections picked by the same pagerState
- * index. Every section reads the current GameStatistics from gameState; the first also receives
+ * index. An index outside the four sections shows nothing, unless a fallback section was given
+ * to the constructor; that section is then shown and selected in the tab row instead.
+ * Every section reads the current GameStatistics from gameState; the first also receives
  * navigation, layout, spacing and the list held in entriesState. The captured fields are set once
  * in the constructor and only read during composition.
  */
@@ -17,10 +19,24 @@
     public final List entries;
     public final m0.k2_2 gameState;
     public final m0.y0_2 entriesState;
+    /** Section shown for an out-of-range pager index, or NO_FALLBACK to show nothing. */
+    public final int fallbackSection;
+
+    public static final int NO_FALLBACK = -1;
+    private static final int SECTION_COUNT = 4;
 
     public GameStatusPanel(app.game.ExtendedStats navigation, app.game.TodayStats layout, float spacing,
                     m0.c1_2 pagerState, List entries, m0.y0_2 gameState,
                     m0.y0_2 entriesState) {
+        this(navigation, layout, spacing, pagerState, entries, gameState, entriesState, NO_FALLBACK);
+    }
+
+    public GameStatusPanel(app.game.ExtendedStats navigation, app.game.TodayStats layout, float spacing,
+                    m0.c1_2 pagerState, List entries, m0.y0_2 gameState,
+                    m0.y0_2 entriesState, int fallbackSection) {
+        if (fallbackSection < NO_FALLBACK || fallbackSection >= SECTION_COUNT) {
+            throw new IllegalArgumentException("fallbackSection must be NO_FALLBACK or 0 to 3: " + fallbackSection);
+        }
         this.navigation = navigation;
         this.layout = layout;
         this.spacing = spacing;
@@ -28,6 +44,15 @@
         this.entries = entries;
         this.gameState = gameState;
         this.entriesState = entriesState;
+        this.fallbackSection = fallbackSection;
+    }
+
+    /** Maps the pager index to the section to show, applying the fallback to out-of-range indexes. */
+    private int resolveSection(int index) {
+        if (index >= 0 && index < SECTION_COUNT) {
+            return index;
+        }
+        return fallbackSection != NO_FALLBACK ? fallbackSection : index;
     }
 
     @Override
@@ -70,14 +95,17 @@
             m0.d_2.U(outerModifier, composer2, modifierSetter);
 
             m0.c1_2 pagerState = this.pagerState;
-            // The tabs (ContentLambda 0) get the same entries and pagerState that drive the switch below. The
-            // tab row and the section therefore always agree on the index.
-            j0.t5_2.a(pagerState.g(), androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F), 0L, 0L, 16,
+            // Resolve the index once so the tab row and the switch below use the same value.
+            int section = resolveSection(pagerState.g());
+            // The tabs (ContentLambda 0) get the same entries and pagerState that drive the switch below, and
+            // the resolved section as their selected index. The tab row and the section therefore agree on it.
+            j0.t5_2.a(section, androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F), 0L, 0L, 16,
                     null, null, u0.f_2.b(29243816, new ContentLambda(this.entries, pagerState, 0), composer2), composer2, 12607536, 108);
             // Each case opens its own group with a distinct key through T and closes it with
             // p(false), so changing tabs swaps groups; index 0 shows the leaderboard, 1 to 3 the
-            // other panels, and any other index an empty group.
-            switch (pagerState.g()) {
+            // other panels, and any other index, which only arrives here when no fallback section
+            // is set, an empty group.
+            switch (section) {
                 case 0: {
                     composer2.T(1237805707);
                     app.game.ui3.GameScreensKt.LeaderboardSection((app.game.GameStatistics) gameState.getValue(), navigation,
@@ -104,6 +132,7 @@
                     break;
                 }
                 default: {
+                    // Reached only for an out-of-range index with no fallback section configured.
                     composer2.T(-282496028);
                     composer2.p(false);
                     break;
